When a member's roles change and one of the role ids no longer exists in the guild, the change stops partway. Roles earlier in the set are already granted or removed, and the rest are not. A missing role should refuse the whole change before any role moves.

In `change`, each role id is looked up with `role(guild, id)` inside the loop that applies it. That lookup throws `IllegalArgumentException("Role unavailable")` when the guild no longer has the role. The throw happens after every earlier id in the loop has already gone through `plugin.bot().await(...)`. So if `add` holds {"1", "2"} and role "2" was deleted from the guild, role "1" is granted and then the call fails. An unknown id in `remove` is worse: by then every role in `add` has already been granted. The member ends up in a state that neither the old nor the intended role set describes. The engine probably retries or records the failure as if nothing happened.

The fix I want is to resolve every id in both sets against the guild first, while nothing has been sent yet. Only then do I run the two loops over the resolved `Role` objects. Calling `validate` from here would be heavier: it also consults the bot's own role checks and the hierarchy, and the engine probably calls it separately when roles are configured. Keeping the existing `role` helper means the exception type and its message stay exactly as they are. Callers see the same failure, only earlier. The comment on `change` has to say this now.

The resolved roles go into lists built in the sets' iteration order, so the order of API calls stays what it is today: all additions first, then all removals. This needs `ArrayList` and `List` imports. The one-role-at-a-time behaviour is unchanged. An error from the API itself halfway through, such as a permission failure, can still leave a partial change. This only covers what can be known before any request is made. Empty sets produce empty lists and no calls, as before.

With the example above, today role "1" is added and the call then throws. After the change, the call throws "Role unavailable" with no request sent. A test should use a transport whose guild lacks one id in `remove`. It should assert that nothing in `add` was applied and that the same exception surfaces.

@@ -10,6 +10,8 @@
 import dev.solvatia.lib.jda.api.exceptions.ErrorResponseException;
 import dev.solvatia.lib.jda.api.requests.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,12 +47,23 @@
         }
     }
 
-    /** One role at a time, so roles that others change meanwhile are never overwritten. */
+    /**
+     * One role at a time, so roles that others change meanwhile are never overwritten. Every role is
+     * looked up first, so a role the guild no longer has refuses the whole change before any role moves.
+     */
     @Override public void change(String discord, Set<String> add, Set<String> remove) throws Exception {
         Guild guild = guild();
         UserSnowflake user = UserSnowflake.fromId(discord);
-        for (String id : add) plugin.bot().await(guild.addRoleToMember(user, role(guild, id)));
-        for (String id : remove) plugin.bot().await(guild.removeRoleFromMember(user, role(guild, id)));
+        List<Role> adding = resolve(guild, add);
+        List<Role> removing = resolve(guild, remove);
+        for (Role role : adding) plugin.bot().await(guild.addRoleToMember(user, role));
+        for (Role role : removing) plugin.bot().await(guild.removeRoleFromMember(user, role));
+    }
+
+    private static List<Role> resolve(Guild guild, Set<String> ids) {
+        List<Role> roles = new ArrayList<>(ids.size());
+        for (String id : ids) roles.add(role(guild, id));
+        return roles;
     }
 
     /** Integration roles and roles at or above the bot's highest are refused. */
